The order detail screen shows the buyer's mobile number and email address as plain text, so a salesperson who wants to ask about an order has to copy them into another app by hand. Tapping the number should open the phone's dialer with it filled in, and tapping the email should start a message to that address. When the order has no such detail, a tap should do nothing.

The screen takes the buyer's contact details from order.customer and only assigns them to tvMobileNo and tvEmailId, with an empty string when the value is absent. Nothing in that code reacts to a touch. With a mobile of "5550100" the user sees the digits, and calling the buyer means remembering or retyping them in another app. For someone following up on an order this is probably the most common next step, and the data for it is already in hand.

I want the two fields to behave alike, so one small helper, linkContact, takes the view, the raw value, the intent action and the URI scheme. The number goes out with ACTION_DIAL rather than as a direct call: the dialer opens with the number filled in, the user still decides whether to ring, and no calling permission is needed. The email uses ACTION_SENDTO with mailto, which aims at mail apps rather than at everything that can share text. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as spaces or a hash that would otherwise break the URI. The displayed text stays exactly as it is; only the tap is new.

With "5550100" the field still reads "5550100", and a tap now opens the dialer on tel:5550100. A mobile of " 5550100 " is trimmed before it goes into the URI, so the dialer gets the clean number. With a null mobile the field is empty as before and has no tap action. A value of only spaces counts as missing too, since there is nothing to dial.

The missing case needs more than skipping the listener. If the same views are filled a second time with an order that has no number, an earlier listener would still dial the previous buyer, so the helper clears it. Setting a listener also makes a view clickable, and passing null does not undo that, so isClickable is set to false explicitly afterwards. Some tablets have no dialer and some devices have no mail app; startActivity then throws ActivityNotFoundException, which would take the whole screen down. I catch just that exception and leave the screen as it is, because the value remains readable there. A message would be friendlier, but it should come from a translated string resource, and that can follow separately.

A test should pin down the intent for a filled number and email, meaning action, scheme and decoded value, and that an absent or blank value leaves the view not clickable. It should also fill the screen first with a number and then without one, and check that no tap action survives. It still has to be checked that the layout does not already set automatic links on these two fields, since that would compete with the new listeners.

@@ -8,7 +8,9 @@
  */
 package com.app.rupyz.sales.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,9 @@
         binding.tvName.text = order.customer?.name ?: order.customerName
         binding.tvMobileNo.text = order.customer?.mobile ?: ""
         binding.tvEmailId.text = order.customer?.email ?: ""
+        // A tap on the number opens the dialer without calling; a tap on the email starts a message.
+        linkContact(binding.tvMobileNo, order.customer?.mobile, Intent.ACTION_DIAL, "tel")
+        linkContact(binding.tvEmailId, order.customer?.email, Intent.ACTION_SENDTO, "mailto")
         binding.tvGstNo.text = order.customer?.gstin ?: ""
         binding.tvDeliveryDetails.text = order.deliveryStatus
         binding.tvDeliverToName.text = order.address?.name ?: ""
@@ -108,6 +113,27 @@
         binding.rvCartItems.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes a tap on view start action for value, as a URI of the given scheme. A missing or blank
+     * value leaves the view without a tap action.
+     */
+    private fun linkContact(view: View, value: String?, action: String, scheme: String) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            // Clearing the listener alone would leave a view that was linked before clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device. The value stays readable on the screen.
+            }
+        }
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         inner class Holder(val item: OrderDetailsBinding) : RecyclerView.ViewHolder(item.rootView)
 
